When decryption with an X25519 identity fails, the library says too little about why. A malformed stanza is reported without its place among the stanzas or the value that was expected. A stanza that does not open is skipped silently, so a null result looks the same whether no X25519 stanza was present or none matched the key. A rejected secret key gets one prefix message for two different mistakes. Make these failures diagnosable from exception messages and debug-level logging, without exposing key material. Existing message texts should remain as the beginning of the new ones, and results and exception types must not change.

The stanza loop in unwrap has three outcomes that are hard to investigate. It throws a HeaderFormatException for a malformed X25519 stanza, it continues past a stanza that fails to open, and it returns null at the end. The exceptions give at most the actual count or size, and the other two outcomes leave no trace at all. The cause is simple: the loop iterates over the stanzas without an index, and the catch block discards the GeneralSecurityException.

The missing position matters because one malformed X25519 stanza ends the whole search. Take three stanzas where the second has type X25519 and carries two arguments. Today the message is "Invalid X25519 stanza argument count: 2", which does not say which stanza to look at. With the position and the expected value it becomes "Invalid X25519 stanza argument count: 2 (expected 1) at stanza 2 of 3". With a single valid argument instead, a 48-byte body in the same stanza gives "Invalid X25519 stanza body length: 48 (expected 32) at stanza 2 of 3".

I count the position from one over the whole list that unwrap receives, not only over the X25519 stanzas. That list probably holds every stanza of the header in order, so the number can be compared with the header directly. Counting only X25519 stanzas would make a reader filter the others out first. I build the position text after the type check, so stanzas of other types cost nothing extra.

Every throw inside the loop should carry the position, including the low-order share and the file key with an invalid length. The last one is hard to reach, because a 32-byte body minus a 16-byte tag leaves 16 bytes. If it ever fires, though, something unexpected has happened, and that is when the detail is most useful. I append the new details to the present texts, so a caller that matches on the beginning of a message still finds it. A caller that compares the complete text would notice the difference, and that is inherent in improving these messages.

A stanza that fails to open cannot become an exception. Skipping it is the normal course when a message has several recipients and this identity matches only one of them. Logging fits better, and FINE is the right level, because warnings would appear during perfectly successful decryptions. I use java.util.logging, which is in the standard library and adds no dependency. If the build declares a Java module, it still has to be checked that the module requires java.logging.

I pass the caught exception to the logger along with the message. The catch block takes every GeneralSecurityException from both the key derivation and the opening, although its comment speaks only of a Poly1305 verification failure. A missing algorithm in the runtime would therefore probably look exactly like a key that does not match. With the exception attached, the two can be told apart, while the loop still moves on to the next stanza as it does now.

The null result needs its own record, because it has two meanings. I count the stanzas that failed to open, and the end of the loop is only reached when every X25519 stanza went through that catch block. A count of zero therefore means that no stanza had the type X25519, and any other count is the number that did not open. An empty list falls into the first case and logs "No X25519 stanza among 0 stanzas", which is accurate.

In parse, one condition covers both a wrong prefix and a wrong letter case, and both give "Invalid X25519 secret key prefix". I compare the prefix again while ignoring case. A key with a valid checksum written entirely in lowercase then gives "Invalid X25519 secret key prefix: must be uppercase", while an unrelated prefix gives "Invalid X25519 secret key prefix: expected AGE-SECRET-KEY-". Age calls parse only for lines that start with AGE-SECRET-KEY-1, so the lowercase case mainly helps code that calls parse directly. The size message gains its expected value too, so a 16-byte key reports "16 (expected 32)".

Diagnostics around a secret key must not leak it. The new texts contain only counts, sizes, positions and fixed words, and the rejected prefix is not repeated. The wiping also has to hold: the decoded bytes are zeroed before the prefix message is chosen, and the shared secret is cleared in the finally block even if a log handler throws.

Tests should pin the position for a malformed stanza that follows one of another type, because that catches both an off-by-one error and counting only X25519 stanzas. They should also check both prefix messages, and attach a handler at FINE to verify that the two null cases log different texts. A final case should confirm that a matching stanza after a non-matching one still returns its file key.

@@ -12,7 +12,15 @@
 import io.github.welrino.yan.internal.CryptoPrimitives
 import java.io.Closeable
 import java.security.GeneralSecurityException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.bouncycastle.math.ec.rfc7748.X25519
+
+/**
+ * Reports stanzas that unwrap passes over without an exception. Only counts, positions and the
+ * caught exception are logged, never key material.
+ */
+private val LOGGER: Logger = Logger.getLogger("io.github.welrino.yan.X25519Identity")
 
 /**
  * An age X25519 identity used to decrypt messages.
@@ -49,28 +57,38 @@
     override fun unwrap(stanzas: List<Stanza>): ByteArray? {
         check(!closed) { "X25519Identity has been closed" }
         
-        for (stanza in stanzas) {
+        var unopened = 0
+        for ((index, stanza) in stanzas.withIndex()) {
             // only handle stanza whose type is X25519
             if (stanza.type != "X25519") continue
+            // Counts from one over every stanza passed in, not only over those of type X25519.
+            val position = "stanza ${index + 1} of ${stanzas.size}"
             // A malformed X25519 stanza ends the whole search with an exception, while a
             // well-formed stanza that fails to open is skipped.
             if (stanza.args.size != 1) {
-                throw HeaderFormatException("Invalid X25519 stanza argument count: ${stanza.args.size}")
+                throw HeaderFormatException(
+                    "Invalid X25519 stanza argument count: ${stanza.args.size} (expected 1) at $position"
+                )
             }
 
             val ephShareRaw = try {
                 Base64Strict.decodeRaw(stanza.args[0])
             } catch (e: IllegalArgumentException) {
-                throw HeaderFormatException("Invalid X25519 ephemeral share encoding", e)
+                throw HeaderFormatException("Invalid X25519 ephemeral share encoding at $position", e)
             }
             if (ephShareRaw.size != X25519.POINT_SIZE) {
-                throw HeaderFormatException("Invalid X25519 ephemeral share size: ${ephShareRaw.size}")
+                throw HeaderFormatException(
+                    "Invalid X25519 ephemeral share size: ${ephShareRaw.size} " +
+                        "(expected ${X25519.POINT_SIZE}) at $position"
+                )
             }
 
             // A 16-byte file key sealed with ChaCha20-Poly1305 gives a 32-byte body: 16 bytes of
             // ciphertext plus a 16-byte tag.
             if (stanza.rawBody.size != 32) {
-                throw HeaderFormatException("Invalid X25519 stanza body length: ${stanza.rawBody.size}")
+                throw HeaderFormatException(
+                    "Invalid X25519 stanza body length: ${stanza.rawBody.size} (expected 32) at $position"
+                )
             }
 
             val sharedSecret = ByteArray(X25519.POINT_SIZE)
@@ -79,7 +97,9 @@
             val isValid = X25519.calculateAgreement(rawSecretKey!!, 0, ephShareRaw, 0, sharedSecret, 0)
             if (!isValid) {
                 CryptoPrimitives.zero(sharedSecret)
-                throw HeaderFormatException("Invalid X25519 ephemeral share (low-order or identity point)")
+                throw HeaderFormatException(
+                    "Invalid X25519 ephemeral share (low-order or identity point) at $position"
+                )
             }
 
             // Formulate HKDF salt
@@ -106,14 +126,19 @@
                     
                     if (fileKey.size != 16) {
                         CryptoPrimitives.zero(fileKey)
-                        throw HeaderFormatException("Unwrapped file key has invalid length: ${fileKey.size}")
+                        throw HeaderFormatException(
+                            "Unwrapped file key has invalid length: ${fileKey.size} (expected 16) at $position"
+                        )
                     }
                     return fileKey
                 } finally {
                     CryptoPrimitives.zero(fk)
                 }
             } catch (e: GeneralSecurityException) {
-                // Ignore Poly1305 verification failure, and continue with next stanza
+                // Ignore Poly1305 verification failure, and continue with next stanza. The logged
+                // exception tells a failed tag check from any other cryptographic failure.
+                unopened++
+                LOGGER.log(Level.FINE, "Skipped X25519 $position: it did not open under this identity", e)
                 continue
             } finally {
                 // Runs on every exit, including the return of a file key and the continue after a
@@ -122,6 +147,11 @@
             }
         }
         // Reached when there is no X25519 stanza, or when none of them opened under this key.
+        if (unopened == 0) {
+            LOGGER.log(Level.FINE, "No X25519 stanza among ${stanzas.size} stanzas")
+        } else {
+            LOGGER.log(Level.FINE, "No file key found: $unopened X25519 stanza(s) did not open")
+        }
         return null
     }
 
@@ -154,12 +184,19 @@
                 }
 
             // Secret keys must use the uppercase AGE-SECRET-KEY- prefix. The decoded bytes are
-            // wiped on rejection so the secret does not stay in memory.
+            // wiped on rejection so the secret does not stay in memory. The message tells a wrong
+            // prefix from a wrong letter case, and does not repeat the prefix that was given.
             if (result.hrp != "AGE-SECRET-KEY-" ||
                 !result.isUppercase
             ) {
                 CryptoPrimitives.zero(result.data)
-                throw KeyFormatException("Invalid X25519 secret key prefix")
+                val problem =
+                    if (result.hrp.equals("AGE-SECRET-KEY-", ignoreCase = true)) {
+                        "must be uppercase"
+                    } else {
+                        "expected AGE-SECRET-KEY-"
+                    }
+                throw KeyFormatException("Invalid X25519 secret key prefix: $problem")
             }
 
             val rawBytes = result.data
@@ -167,7 +204,7 @@
             // the constructor can hold it.
             if (rawBytes.size != 32) {
                 CryptoPrimitives.zero(rawBytes)
-                throw KeyFormatException("Invalid X25519 secret key size: ${rawBytes.size}")
+                throw KeyFormatException("Invalid X25519 secret key size: ${rawBytes.size} (expected 32)")
             }
 
             return X25519Identity(rawBytes)
